A paused stopwatch does not hold its time properly. Its text shows zero hours, minutes and seconds however long it ran, and pausing it a second time counts the idle gap as measured time. Resuming a watch that is already running makes it lose time. A stopped watch should keep showing the full time it had when it stopped, and a redundant pause or resume should change nothing. Asking a watch for its time should never alter its state, and the printed parts should always belong to the same moment. The output format stays as it is.

The class keeps one of two facts at a time. While running, elapsedAccumulatedTime is the moment counting began, and the reading is the clock minus that base. Once paused, startTime is the elapsed amount. That is a sound scheme, but several methods ignore which of the two facts is currently valid, and most of the trouble comes from there.

The most visible effect is in toString. Hours, minutes and seconds are computed only when isRunning is true and are 0 otherwise, while elapsedMillis comes from getElapsedMillis, which does handle the stopped case. A watch paused after 3,725,000 ms therefore has hours 0, minutes 0 and seconds 0 beside an elapsedMillis of 3,725,000. With every part derived from that one value, totalSeconds is 3,725 and the parts become 1, 2 and 5, the same as a running watch gives for that amount.

The running case has a quieter fault. Each part reads the clock for itself, so the parts can straddle a boundary. If the elapsed time is 59,999 ms when minutes is computed and 60,000 ms when seconds is computed, the result is 0 minutes and 0 seconds, and a whole minute vanishes for that one print. Taking a single reading first removes this as well, which is why I prefer it to filling in each else branch from startTime. That would repair the paused output but keep three separate clock reads and twice the arithmetic.

The pause method has no check on isRunning. It stores the clock minus the base in startTime every time it is called. Starting at 1,000 and pausing at 4,000 gives 3,000, which is right. A second pause at 10,000 gives 9,000, so six idle seconds are counted as measured time. On a watch that was never started the base is probably still zero, and then the stored amount is the entire clock value. With an early return when the watch is not running, the second pause leaves 3,000 in place and the unstarted watch keeps whatever it held.

The resume method has the mirror problem. It rebuilds the base from the stored amount, which is stale as soon as the watch runs again. After the pause above, resuming at 10,000 sets the base to 7,000. A second resume at 12,000 sets it to 9,000, so the reading falls from 5,000 to 3,000. Returning early when the watch is already running keeps the base at 7,000 and the reading at 5,000. A stopped watch passes that check and resumes just as it does now.

I considered throwing an exception for a redundant pause or resume. These calls do not fail today, and a screen that pauses from more than one place would probably start to break, so ignoring them is the gentler choice. It also matches what people expect from a stopwatch button pressed twice.

The getter needs attention too. When stopped, getElapsedMillis first rewrites elapsedAccumulatedTime and then subtracts it from a second clock read. The answer is startTime, or a millisecond more if the clock ticks between the two reads. The rewrite also changes what a later pause would store: with a reading taken at 9,000 the base becomes 6,000, and the second pause at 10,000 stores 4,000 instead of 9,000. Returning startTime directly makes the paused reading exact and leaves the fields alone.

That last point is the one difference that could matter elsewhere, because the base is no longer moved when a stopped watch is read. Code that inspects elapsedAccumulatedTime on a stopped watch, or flips isRunning by hand, would notice. I think that is unlikely, since the base only has a meaning while the watch runs, but it is worth a quick search. The comment at the top should state these rules, and the remark in toString that the parts are 0 when stopped has to go.

Tests can mostly avoid real time by setting the fields directly. With isRunning false and startTime at 3,725,000, the text should carry 1, 2 and 5, repeated calls to getElapsedMillis should return exactly 3,725,000, and elapsedAccumulatedTime should keep its value. Calling pause on that watch should leave startTime untouched. For a running watch with a known base and a different startTime, resume should leave the base untouched. One more case should confirm that pausing and then resuming still skips the gap between them.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed wall-clock time in milliseconds, with pause and resume, and formats it as
  * hours, minutes, seconds and milliseconds. While running, elapsedAccumulatedTime holds the moment
- * counting began, moved forward by any paused time. Across a pause, startTime holds the elapsed
- * amount.
+ * counting began, moved forward by any paused time. While stopped, startTime holds the elapsed
+ * amount and elapsedAccumulatedTime has no meaning. Pausing a stopped watch or resuming a running
+ * one does nothing, and reading the watch never changes its state.
  */
 package app.billing.ui;
 
@@ -15,12 +16,18 @@
 
     public final long getElapsedMillis() {
         if (!this.isRunning) {
-            this.elapsedAccumulatedTime = System.currentTimeMillis() - this.startTime;
+            // The amount is fixed while stopped, so the clock plays no part in it.
+            return this.startTime;
         }
         return System.currentTimeMillis() - this.elapsedAccumulatedTime;
     }
 
     public final void pause() {
+        // A stopped watch already holds its elapsed amount. Measuring again would add the time it
+        // has stood still: pausing at 4,000 and again at 10,000 must leave 3,000, not 9,000.
+        if (!this.isRunning) {
+            return;
+        }
         this.isRunning = false;
         // Stores the elapsed amount: starting at 1,000 and pausing at 4,000 gives a startTime of
         // 3,000.
@@ -28,6 +35,11 @@
     }
 
     public final void resume() {
+        // While running, startTime is left over from an earlier pause, if there was one. Moving
+        // the base by it would throw away the time counted since then.
+        if (this.isRunning) {
+            return;
+        }
         this.isRunning = true;
         // Moves the base so the paused gap is skipped. Resuming at 10,000 sets the base to 7,000,
         // so at 11,000 the watch reads 4,000.
@@ -48,25 +60,14 @@
 
     @Override
     public final String toString() {
-        long hours;
-        long minutes;
-        long seconds = 0;
-        if (this.isRunning) {
-            // Hours, minutes and seconds come only from the running base and are 0 when stopped.
-            // An elapsed 3,725,000 ms gives 1, 2 and 5, printed without zero padding.
-            hours = ((System.currentTimeMillis() - this.elapsedAccumulatedTime) / 1000) / 60 / 60;
-        } else {
-            hours = 0;
-        }
-        if (this.isRunning) {
-            minutes = ((System.currentTimeMillis() - this.elapsedAccumulatedTime) / 1000) / 60 % 60;
-        } else {
-            minutes = 0;
-        }
-        if (this.isRunning) {
-            seconds = ((System.currentTimeMillis() - this.elapsedAccumulatedTime) / 1000) % 60;
-        }
+        // All parts come from this one reading, so they belong to the same moment, and a stopped
+        // watch shows its full time. An elapsed 3,725,000 ms gives 1, 2 and 5, printed without
+        // zero padding.
         long elapsedMillis = getElapsedMillis();
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 60 / 60;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         StringBuilder builder = new StringBuilder();
         builder.append(hours);
         builder.append(":");
